The template 12 goods section decides how many cards to show without looking at its goods list, while each card is read from that list. If the list changes size, the section can fail on a missing entry or leave goods out. The number of cards should always match the goods in the list.

getItemCount simply returns super.getItemCount(), while onBindViewHolder casts mTempleteEntity to EntityTempleteNew12 and calls getList().get(position). Nothing here ties the two together. The adapter is created with entityTemplete12.getList().size() as its count, and the parent probably just keeps that number. It is right at creation, but it is a copy, and it goes stale as soon as the template's list gains or loses goods.

Suppose the section is created with 10 goods and the list later holds 6. If the parent still says 10, position 6 is bound and get(6) throws an IndexOutOfBoundsException. With the count taken from the list, the answer is 6 and only positions 0 to 5 are valid. If the list grows to 14 instead, the old count leaves the last 4 goods unshown, whereas the new one returns 14. With an unchanged list of 10, both give 10, so the existing construction behaves as before.

I could check the bounds in onBindViewHolder instead, but that would leave blank or recycled-looking cards for the surplus positions and would do nothing for a list that has grown. Asking the list for its size in getItemCount handles both directions at the source. The inherited count has to remain as a fallback: an adapter can exist without an EntityTempleteNew12, or with one whose list is null, and counting must not start throwing there. Binding keeps its cast and lookup; only its comment changes, since the link between count and list now holds by design.

This does not replace change notifications: whoever alters the list still has to announce it, and I should check that the code updating the section does so. A test should pin down the count after shrinking, growing and emptying the list, plus the fallback when there is no template or no list.

@@ -52,8 +52,18 @@
         return 12002;
     }
 
+    /**
+     * Counts the goods in the template's own list, the one onBindViewHolder reads from. The
+     * inherited count is used only while there is no such list.
+     */
     @Override
     public int getItemCount() {
+        if (mTempleteEntity instanceof EntityTempleteNew12) {
+            EntityTempleteNew12 entityTempleteGoods = (EntityTempleteNew12) mTempleteEntity;
+            if (entityTempleteGoods.getList() != null) {
+                return entityTempleteGoods.getList().size();
+            }
+        }
         return super.getItemCount();
     }
 
@@ -66,8 +76,9 @@
     public void onBindViewHolder(MainViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
 
-        // Reads the inherited mTempleteEntity, so the template must be an EntityTempleteNew12
-        // whose list has an entry at this position.
+        // Reads the inherited mTempleteEntity, so the template must be an EntityTempleteNew12.
+        // getItemCount measures this same list, so once a change to it has been announced, every
+        // position has an entry.
         EntityTempleteNew12 entityTempleteGoods = (EntityTempleteNew12) mTempleteEntity;
         final GoodsListItemViewV4 goodsListItemView = holder.itemView.findViewById(R.id.item_view);
         final GoodsListTemplateItemEntityV4 entity = entityTempleteGoods.getList().get(position);
